The game panel always lays its games out four to a row, whatever the screen width. On a tablet or a phone in landscape the leftover width all goes into the spacing, so a handful of small items sits between very large gaps and the panel needs more rows than the space calls for. Wider screens should show more games per row, up to eight, whenever the items and their normal gaps fit, with any remaining width still spread evenly. Screens too narrow for a fifth game must look exactly as they do now.

The grid is built around one fixed number. The spacing decoration gets a column count of 4, the leftover width is worked out for four 70dp items and five 16dp gaps, and the layout is asked for with `gridLayout(4)`. The only thing that reacts to the screen is the horizontal gap, which takes a fifth of whatever is left over. That is sensible for a phone held upright, where the leftover is small, but the gap has no upper limit.

Numbers make the weakness plain. At 3px per dp an item is 210px and a normal gap is 48px. On a screen 1800px wide, the present sum leaves 1800 − 240 − 840 = 720px, so each gap becomes 48 + 144 = 192px, nearly as wide as an item. On a screen 2400px wide the leftover is 1320px and the gap reaches 312px, wider than the items themselves. The width is there for more games, and the code turns it all into empty space.

So the column count has to come from the same width that already drives the gap. A row of n columns needs n items and n + 1 gaps, because the sum counts both outer edges as gaps. Solving for n gives the screen width minus one gap, divided by an item plus a gap, rounded down. I put that in a small static method, `resolveColumnCount`, which takes plain pixel values, so the rule can be read apart from the view setup.

The result needs limits at both ends. Below, I keep four: on a 900px screen at the same density the division gives 3, but today such a screen still gets four columns with the plain margin, and nothing in the need asks for that to change. Above, I stop at eight. That is twice the usual row, so two rows of four can sit side by side, and it avoids stringing a page out into ever longer rows on a very large screen. Past that point the spare width goes back into the gaps as it does now.

Take the examples again. At 1800px the division is 1752 / 258, which gives six columns; seven gaps and six items use 1596px, the remaining 204px adds 29px to each gap, and the gap is 77px instead of 192px. At 2400px the division gives nine, the limit brings it to eight, and the leftover of 288px over nine gaps makes them 80px instead of 312px. At 1080px it is still four columns, a leftover of zero and a 48px gap, and at 1200px it is still four columns with a 72px gap.

The count has to reach every spot that relies on it together. The decoration, the leftover sum, the divisor for the gap and the grid itself must agree, or the offsets will not match the cells they are applied to. I therefore compute it once, before the decoration is created, and derive the number of gaps from it, so the old literal 5 is no longer a second copy of the same fact. The item width and the margin become named constants for the same reason: both the fitting rule and the sum use them. The comments that speak of four columns have to follow, including the worked example.

One alternative is a second layout setting, with a wide-screen column number in resources. That would add a threshold to keep in step with the 70dp and 16dp figures by hand, while this code already holds everything needed to calculate it. Another is to let callers pass a column count. The pager adapter that creates these fragments hands over only a page position, and it has no reason to know item sizes, so I leave the way a fragment is created alone.

A negative leftover can only occur when the minimum of four is forced on a screen that is too narrow; whenever the division itself supplies the count, the items and gaps fit by construction. The existing check that `extra` is above zero therefore still covers that case, and it also covers an exact fit, where the gap is just the margin. The vertical spacing of 24dp, the tap handling and the order of the games are untouched; games simply wrap into rows at a different point.

Rotation deserves a check. The width is read in `onCreateView`, so the new count applies whenever the view is created again, which is what the platform does by default on an orientation change. If the hosting activity handles that change itself, the grid probably keeps its old columns until the view is rebuilt, just as the gap does today. I do not widen the work to cover that.

A test should pin the edges of the rule at 3px per dp: 1337px gives four columns and 1338px gives five, since five items and six gaps need exactly 1338px. It should also show 900px staying at four, and 2112px and 2400px both giving eight. For the layout as a whole, a check at 1080px and 1200px that the gaps are still 48px and 72px guards the promise that ordinary phones look the same.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of default games in a four-column grid inside a PullRefreshLayout, with
- * pull-to-refresh and load-more turned off. onCreateView sizes the horizontal gap from the screen
- * width and fills a LorneNoAdapter with GameInfoManager.getDefaultGames for pagePosition. It also
+ * Shows one page of default games in a grid inside a PullRefreshLayout, with pull-to-refresh and
+ * load-more turned off. The grid has four columns, or up to eight where the screen is wide enough.
+ * onCreateView picks the column count and the horizontal gap from the screen width and fills a
+ * LorneNoAdapter with GameInfoManager.getDefaultGames for pagePosition. It also
  * wires a click handler that posts a select-game event with the clicked game's type for the
  * current conversation.
  */
@@ -35,6 +36,14 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class LorneNoPagerFragment extends Fragment {
+// Narrow screens keep this many columns, even when the items and their gaps do not quite fit.
+private static final int MIN_COLUMN_COUNT = 4;
+// Twice the minimum, so two rows of four fit side by side. Wider screens get larger gaps instead.
+private static final int MAX_COLUMN_COUNT = 8;
+// Width of one game item
+private static final float ITEM_WIDTH_DP = 70.0F;
+// Smallest gap between two items, and between an item and the edge of the screen
+private static final float ITEM_MARGIN_DP = 16.0F;
 private int pagePosition;
 private PullRefreshLayout refreshLayout;
 private LorneNoAdapter adapter;
@@ -55,19 +64,25 @@
         NiceRecyclerView recyclerView = refreshLayout.getRecyclerView();
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setLoadEnable(false);
-        int margin = ResUtils.dpToPx(16.0F);
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(getContext(), 4, margin);
-        // Screen width left over after four 70dp items and five 16dp gaps
-        int extra = ResUtils.getScreenWidth() - ResUtils.dpToPx(16.0F) * 5 - ResUtils.dpToPx(70.0F) * 4;
+        int margin = ResUtils.dpToPx(ITEM_MARGIN_DP);
+        int itemWidth = ResUtils.dpToPx(ITEM_WIDTH_DP);
+        int screenWidth = ResUtils.getScreenWidth();
+        int columnCount = resolveColumnCount(screenWidth, itemWidth, margin);
+        // Both edges of a row count as gaps, so there is one gap more than there are columns.
+        int gapCount = columnCount + 1;
+        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(getContext(), columnCount, margin);
+        // Screen width left over after the 70dp items and the 16dp gaps of one row
+        int extra = screenWidth - margin * gapCount - itemWidth * columnCount;
         GameLogger.d("LorneNoPagerFragment width:" + extra);
-        // For example, with a 1080px-wide screen at 3px per dp, extra = 1080 − 240 − 840 = 0, so
-        // the gap stays 48px. On a 1200px-wide screen, extra = 120 and the gap is 48 + 120/5 =
-        // 72px. A negative extra also keeps the plain margin.
-        gridSpacingDecoration.setHorizontalSpacing(extra > 0 ? margin + extra / 5 : margin);
+        // For example, a 1080px-wide screen at 3px per dp has four columns and extra = 1080 − 240
+        // − 840 = 0, so the gap stays 48px. An 1800px-wide screen has six columns, extra = 1800 −
+        // 336 − 1260 = 204 and the gap is 48 + 204/7 = 77px. A negative extra, possible only with
+        // the minimum column count, keeps the plain margin.
+        gridSpacingDecoration.setHorizontalSpacing(extra > 0 ? margin + extra / gapCount : margin);
         gridSpacingDecoration.setVerticalSpacing(ResUtils.dpToPx(24.0F));
-        // The grid's four columns match the four columns given to the spacing decoration, and the
-        // width sum above assumes the same count.
-        recyclerView.setLoadOffset(-1).withItemDecoration(gridSpacingDecoration).gridLayout(4);
+        // The grid must have the same column count as the spacing decoration, and the width sum
+        // above assumes that count too.
+        recyclerView.setLoadOffset(-1).withItemDecoration(gridSpacingDecoration).gridLayout(columnCount);
         // The cast requires the hosting activity to be an AppCompatActivity. Any other host throws
         // here.
         RecyclerClickListener listener = new RecyclerClickListener((AppCompatActivity) getActivity()) {
@@ -90,4 +105,14 @@
         recyclerView.setAdapter(adapter);
         return view;
         }
+/*
+ * Returns how many columns fit the screen with plain margins, kept between MIN_COLUMN_COUNT and
+ * MAX_COLUMN_COUNT. All widths are in pixels.
+ */
+private static int resolveColumnCount(int screenWidth, int itemWidth, int margin) {
+        // n columns take n items and n + 1 margins, so one margin is set aside before dividing.
+        // At 3px per dp the fifth column appears at 5 * 210 + 6 * 48 = 1338px.
+        int fittingCount = (screenWidth - margin) / (itemWidth + margin);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, MAX_COLUMN_COUNT));
         }
+        }
